The today-tab tests repeat the same multi-step sequences almost word for word. Switching to page-level load failure by pulling down, waiting for the error view, restoring the API and pressing reload is written out twice. Reading the list's first visible row is spelled out twice. Waiting for a second category page is spelled out twice. Because the copies have drifted, the failed-load test never checks that the page error view actually disappears after its reload.

The wanted outcome is that each sequence is written once and used the same way everywhere. Both error-and-retry checks should confirm the error view goes away.

Two tests exercise the page-level error path. In categoryPageLoadsSortsAndRefreshes and in the second half of failedLoadsShowErrorAndReloadRetries, the same steps appear in order. TestSupport.apiDown(true) is set, the page's swipeToLoadLayout is pulled down, and the test waits for linear_error_reload to become VISIBLE. Then apiDown(false) is set and btn_error_reload is clicked. Apart from the failed-load copy looking up the page after apiDown(true), the two copies differ only at the end. The category test then waits for the error view to turn GONE before reading rows. The failed-load test goes straight to TestSupport.loadedItems(page) and never looks at the error view again. That is the drift: the second test asserts the first row comes back but not that the page error is hidden. Under the category test's standard, a retry that loaded rows yet left the error overlay showing would not pass. Under the failed-load test's standard, it would.

I want one private helper in the test class that runs the whole sequence and ends by waiting for the error view to be GONE. I'll call it failPullDownThenRetry(View page). Both call sites then shrink to a single call followed by their own row assertion. The category test keeps asserting that "高腰阔腿牛仔裤" is still the first row, so the chosen sort survives the reload. The failed-load test keeps asserting "每日坚果30包". It gains the GONE wait, which tightens it and loosens nothing.

I considered sharing more. The helper could start from an error view rather than a page, so that the activity-wide startup failure at the top of failedLoadsShowErrorAndReloadRetries could use it too. That case has a different shape. apiDown(true) has to be set before startApp, and the retry is confirmed by waiting for six tabs and then asserting the error is GONE. Folding it in would either split the helper awkwardly or turn that final assertEquals into a repeat of a wait the helper already did. I leave the startup half as it is. The helper stays about a page: set failure, pull, wait, restore, reload, wait gone.

The class comment promises that every test setting apiDown(true) sets it back to false before retrying. The helper keeps that order exactly: apiDown(false) comes after the error is seen and before the reload click. So the promise still holds for both call sites and the comment stays true. I do not wrap it in try/finally. That would change failure behaviour, and the task is only to remove duplication.

There is one ordering difference to check. In the failed-load test, apiDown(true) currently comes before TestSupport.shownPage(IndexTodayNewsFragment.viewPager). With the helper, shownPage runs first and the failure is switched on inside the helper. shownPage is probably a pure lookup of the page the pager is showing, and the tabs have already loaded by then. So the order should not matter, but it is worth confirming that shownPage triggers no load of its own. If it did, the new order would actually be the safer one, since that load would run with the API up.

The second duplication is in floatButtonCountsAndGoesBackToTop. The expression ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() appears once to compute first and once inside the waitFor after clicking the back-to-top button. A small firstVisiblePosition(RecyclerView) helper removes the cast from both places and makes the lambda read as what it checks. The values do not change. After scrollToPosition(17) the counter text is compared with String.valueOf(first), exactly as now. The wait after the to-top click still ends when the first visible position is 0, and the float button is still expected to be GONE.

The third duplication is the wait for more than one pager page. categoryPageLoadsSortsAndRefreshes and drawerPicksPagesAndBackClosesIt both wait until viewPager.getAdapter().getCount() > 1. Only the first explains why: with one page, ViewPager clamps setCurrentItem(1) to page 0. The drawer test needs the same guarantee for a different reason. Its grid pick of position 3 must land on page 3, and that only works once the category pages exist. A waitForCategoryPages() helper carries the explanation once. The condition stays exactly getCount() > 1, not some fixed page count, so neither test waits longer than it does now.

Tracing an example through the category test: after the second sort option is clicked, the rows start with "高腰阔腿牛仔裤" and row 1 reads "已售1520". failPullDownThenRetry(page) makes loads fail, pulls down, and sees linear_error_reload go VISIBLE. It then restores the API, clicks reload, and returns only once that view is GONE. The following assertEquals reads "高腰阔腿牛仔裤" as row 0, the same check as before. In the failed-load test, the page error now has to reach GONE before loadedItems is read. Then row 0 must be "每日坚果30包", as before.

The edits are small: three helpers after pressBack, and the call sites in the category, float, drawer and failed-load tests. LinearLayoutManager is still used by the new helper, so the imports stay as they are. The moved comments keep their meaning: the clamp explanation moves into the wait helper, and the pull-down comments at the call sites now also say the error view hides. No test is dropped and no assertion weakened. The only behavioural difference is the added GONE wait in the failed-load test, which pins down that a page reload clears its error view.

@@ -61,6 +61,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits for a second pager page: with one page, ViewPager would clamp setCurrentItem(n) or a
+     * drawer pick to page 0.
+     */
+    private static void waitForCategoryPages() {
+        TestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1);
+    }
+
+    /** First visible row of the list, read from its LinearLayoutManager. */
+    private static int firstVisiblePosition(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Makes loads fail, pulls the page down and waits for the page's own error view, then lets
+     * loads succeed again before pressing its reload button. Returns once the error view is gone,
+     * so the caller can read the reloaded rows.
+     */
+    private static void failPullDownThenRetry(View page) {
+        TestSupport.apiDown(true);
+        TestSupport.pullDown(page.findViewById(R.id.swipeToLoadLayout));
+        View error = page.findViewById(R.id.linear_error_reload);
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        TestSupport.apiDown(false);
+        error.findViewById(R.id.btn_error_reload).performClick();
+        TestSupport.waitFor(() -> error.getVisibility() == View.GONE);
+    }
+
     @Test
     public void appStartsWithCategoriesAndNewArrivals() {
         IndexActivity activity = TestSupport.startApp();
@@ -79,9 +107,7 @@
     @Test
     public void categoryPageLoadsSortsAndRefreshes() {
         TestSupport.startApp();
-        // Waits for a second page before switching: with one page, ViewPager would clamp
-        // setCurrentItem(1) to page 0.
-        TestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1);
+        waitForCategoryPages();
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
         View page = TestSupport.shownPage(IndexTodayNewsFragment.viewPager);
         // Checked right after the switch, before any wait, so the loading view is still showing.
@@ -93,16 +119,9 @@
         // appears.
         TestSupport.waitFor(() -> TestSupport.loadedItems(page).get(0).get(0).equals("高腰阔腿牛仔裤"));
         assertEquals("已售1520", TestSupport.loadedItems(page).get(1).get(2));
-        // With loads failing, a pull-down shows this page's error view.
-        TestSupport.apiDown(true);
-        TestSupport.pullDown(page.findViewById(R.id.swipeToLoadLayout));
-        View error = page.findViewById(R.id.linear_error_reload);
-        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        TestSupport.apiDown(false);
-        // The retry hides the error and keeps the same first row, so the chosen sort survives the
-        // reload.
-        error.findViewById(R.id.btn_error_reload).performClick();
-        TestSupport.waitFor(() -> error.getVisibility() == View.GONE);
+        // With loads failing, a pull-down shows this page's error view. The retry hides the error
+        // and keeps the same first row, so the chosen sort survives the reload.
+        failPullDownThenRetry(page);
         assertEquals("高腰阔腿牛仔裤", TestSupport.loadedItems(page).get(0).get(0));
     }
 
@@ -114,20 +133,20 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
         list.scrollToPosition(17);
         TestSupport.waitFor(() -> IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisiblePosition(list);
         // The current number is the first visible position as is, not plus one.
         assertEquals(String.valueOf(first), IndexTodayNewsFragment.getTextFloatNumCurrent().getText().toString());
         // The total counts the whole new-arrivals list, 18 rows here.
         assertEquals("18", IndexTodayNewsFragment.getTextFloatNumTotal().getText().toString());
         IndexTodayNewsFragment.getLinearFloatToTop().performClick();
-        TestSupport.waitFor(() -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        TestSupport.waitFor(() -> firstVisiblePosition(list) == 0);
         assertEquals(View.GONE, IndexTodayNewsFragment.getRelativeFloatBtn().getVisibility());
     }
 
     @Test
     public void drawerPicksPagesAndBackClosesIt() {
         IndexActivity activity = TestSupport.startApp();
-        TestSupport.waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1);
+        waitForCategoryPages();
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
@@ -200,14 +219,9 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // The same failure, now at page level: a pull-down while loads fail shows the page's own
-        // error view, and its reload brings back the first row.
-        TestSupport.apiDown(true);
-        View page = TestSupport.shownPage(IndexTodayNewsFragment.viewPager);
-        TestSupport.pullDown(page.findViewById(R.id.swipeToLoadLayout));
-        View pageError = page.findViewById(R.id.linear_error_reload);
-        TestSupport.waitFor(() -> pageError.getVisibility() == View.VISIBLE);
-        TestSupport.apiDown(false);
-        pageError.findViewById(R.id.btn_error_reload).performClick();
+        // error view, and its reload hides it and brings back the first row.
+        View page = TestSupport.shownPage(IndexTodayNewsFragment.viewPager);
+        failPullDownThenRetry(page);
         List<List<String>> items = TestSupport.loadedItems(page);
         assertEquals("每日坚果30包", items.get(0).get(0));
     }
